The device description can tell a caller which icon file belongs to a given image size, but it cannot hand over the matching image, although all four are already loaded. Anyone who needs a picture in a particular size has to take the path and load it again, or guess which fixed getter fits. Let callers ask for the loaded image by size and find out which sizes this device type offers. A size without an icon should give an empty answer, as the path lookup does. Existing paths and image getters must keep their present results.

The class already knows everything needed to answer the request. It has four icon file names, from 230x230 down to 16x16, and four ImageIcon fields that are filled from them while the class initialises. What is missing is a way to get from an EImageSize to one of those loaded images. Today the size only takes part in getImageUrl, and that method stops at a path.

The cause is how the pairing of size and icon is written down. It lives inside the switch in getImageUrl, where each case assigns one of the name constants to a local variable. The image fields repeat the same pairing a second time, but only through their own names: DEVICE_IMAGE_MEDIUM happens to be loaded from DEVICE_ICON_MEDIUM_NAME, and nothing connects either of them to EImageSize.MEDIUM in a form that other code can query.

Take MEDIUM as an example. At present getImageUrl(EImageSize.MEDIUM) sets imgName to the 32x32 file name and returns an Optional holding BASEPATH_ICONS followed by that name. The image for the same file sits in DEVICE_IMAGE_MEDIUM, and getIcon returns it, but a caller holding the value MEDIUM has no way to learn that getIcon is the method to call. It ends up with a string and has to load the resource itself.

The smallest answer would be a second switch, from size to image field. I decide against it because it would be a third copy of the same pairing. If a size were ever added, the path switch, the image switch and the list of sizes would all need the same attention, and forgetting one would give a size with a path but no image, or the reverse.

Another option is to let the new lookup call loadImageIcon on demand with the name it finds. That would work, but the class deliberately loads its icons once and up front. Handing out the instances that already exist fits that choice better, and it means that the image found for MEDIUM is the very object getIcon returns, not a second one that merely looks the same.

So I put the pairing into one map, DEVICE_ICON_NAMES, keyed by EImageSize and holding the file name. An EnumMap suits an enum key, and the wrapper from Collections.unmodifiableMap keeps it read-only. getImageUrl reads the path from it, a second map named DEVICE_IMAGES is filled by running over it, and the set of offered sizes is simply its key set. With that, the three answers cannot disagree about which sizes have an icon.

Order matters during class initialisation. DEVICE_ICON_NAMES has to be complete before the images are loaded, so its static block stands directly after the name constants and the image block comes further down. The comment on the image fields currently explains that the name constants are compile-time constants and therefore ready. After the change the loading depends on a map that is filled at run time, so that comment has to give the new reason instead.

I keep the four DEVICE_IMAGE fields and only change where they get their value: each takes its entry from DEVICE_IMAGES. That leaves getIcon and whatever else reads these fields alone, and it keeps the fixed getters and the lookup by size on the same objects. Removing the fields would be possible too, but it would touch more methods for no gain to a caller.

An icon that fails to load deserves a thought. loadImageIcon probably yields null when the resource is missing, and today the field would then just hold null. An EnumMap accepts null values, so filling it with put keeps class initialisation from failing in that case, whereas collecting the entries with Collectors.toMap would throw. The field still receives null as before, and the new lookup turns it into an empty Optional. The size remains in the set of offered sizes, since that set says which icons are configured; I state this in the Javadoc so that nobody reads more into it.

Null as the requested size needs care because the switch goes away. A switch on a null enum throws NullPointerException, and the Javadoc of getImageUrl says so. EnumMap.get(null), by contrast, quietly returns null, which would turn the exception into Optional.empty. I therefore pass the argument through Objects.requireNonNull before the map access. The new image lookup does the same, so both methods treat a missing size alike.

Any constant other than the four handled ones reaches the default branch today, which leaves imgName null and yields an empty Optional. In the map such a constant has no entry, get returns null, and Optional.ofNullable gives the same empty result. For MEDIUM the new getImageUrl finds the 32x32 name and prefixes it through getImagePath, so the string is identical to the present one. getDeviceImage(EImageSize.MEDIUM) then gives an Optional with the object that getIcon returns, and getDeviceImage(EImageSize.EXTRA_LARGE) gives the 230x230 image.

I name the new methods getDeviceImage and getDeviceImageSizes. They are ordinary instance methods like getImageUrl and carry no Override, because they are additions to this class. It still has to be checked that the parent type has no method of the same name and parameters with another return type; the rather specific names make a clash unlikely. The set of sizes is a view on an unmodifiable map, so a caller that tries to change it gets an UnsupportedOperationException and cannot disturb the lookup.

One difference in timing remains. The switch in getImageUrl works from constants alone, while the new version needs the map to exist. Once the class is initialised this makes no difference. Only a call made while the static fields are still being set up could notice, for instance from a parent constructor, and that is probably not done anywhere, but it is worth a quick look.

A test should pin the four paths returned by getImageUrl, so that the move from switch to map is proven harmless. It should also assert that getDeviceImage for MEDIUM is the same instance as getIcon, that the offered sizes are exactly SMALL, MEDIUM, LARGE and EXTRA_LARGE, and that for every EImageSize constant a path is present precisely when the size is in that set. Finally, null should raise NullPointerException in both lookups, and adding to or removing from the set of sizes should fail.

@@ -3,8 +3,9 @@
  * waveform recorder values and inputs, event and sequence types, and the creator and discovery
  * parser to use. All data sits in static final fields built once at class initialisation, so every
  * instance answers the same, whether it is the ServiceProvider registration, getInstance() or
- * Device's own copy. Icon names become classpath paths through getImagePath, and the four icons
- * are loaded eagerly from those paths. Set getters hand out unmodifiable views.
+ * Device's own copy. DEVICE_ICON_NAMES pairs each image size with its icon name. Icon names become
+ * classpath paths through getImagePath, and the four icons are loaded eagerly from those paths and
+ * can be fetched by size. Set getters hand out unmodifiable views.
  */
 package de.telranix.pasw.device.umg96rme.deviceimpl;
 
@@ -26,9 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -89,6 +93,20 @@
     private static final String DEVICE_ICON_LARGE_NAME = "umg96rme_64x64.png";
     private static final String DEVICE_ICON_MEDIUM_NAME = "umg96rme_32x32.png";
     private static final String DEVICE_ICON_SMALL_NAME = "umg96rme_16x16.png";
+    /**
+     * The one place that pairs an image size with its icon name. The path lookup, the image
+     * loading and the set of offered sizes all read it, so they always cover the same sizes.
+     */
+    private static final Map<EImageSize, String> DEVICE_ICON_NAMES;
+
+    static {
+        final var iconNames = new EnumMap<EImageSize, String>(EImageSize.class);
+        iconNames.put(EImageSize.SMALL, DEVICE_ICON_SMALL_NAME);
+        iconNames.put(EImageSize.MEDIUM, DEVICE_ICON_MEDIUM_NAME);
+        iconNames.put(EImageSize.LARGE, DEVICE_ICON_LARGE_NAME);
+        iconNames.put(EImageSize.EXTRA_LARGE, DEVICE_ICON_EXTRALARGE_NAME);
+        DEVICE_ICON_NAMES = Collections.unmodifiableMap(iconNames);
+    }
 
     /**
      * Builds sixteen builders in a fixed order: six channels L1 to L6, temperature inputs 1 and 2,
@@ -134,13 +152,24 @@
     }
 
     /**
-     * These are loaded eagerly during class initialisation; the name constants they use are
-     * compile-time constants, so they are ready here.
-     */
-    private static final ImageIcon DEVICE_IMAGE_XLARGE = loadImageIcon(DEVICE_ICON_EXTRALARGE_NAME);
-    private static final ImageIcon DEVICE_IMAGE_LARGE = loadImageIcon(DEVICE_ICON_LARGE_NAME);
-    private static final ImageIcon DEVICE_IMAGE_MEDIUM = loadImageIcon(DEVICE_ICON_MEDIUM_NAME);
-    private static final ImageIcon DEVICE_IMAGE_SMALL = loadImageIcon(DEVICE_ICON_SMALL_NAME);
+     * The images are loaded eagerly during class initialisation; DEVICE_ICON_NAMES is filled by
+     * an earlier static block, so it is ready here. An image that could not be loaded is kept as a
+     * null value.
+     */
+    private static final Map<EImageSize, ImageIcon> DEVICE_IMAGES;
+
+    static {
+        final var images = new EnumMap<EImageSize, ImageIcon>(EImageSize.class);
+        for (var entry : DEVICE_ICON_NAMES.entrySet()) {
+            images.put(entry.getKey(), loadImageIcon(entry.getValue()));
+        }
+        DEVICE_IMAGES = Collections.unmodifiableMap(images);
+    }
+
+    private static final ImageIcon DEVICE_IMAGE_XLARGE = DEVICE_IMAGES.get(EImageSize.EXTRA_LARGE);
+    private static final ImageIcon DEVICE_IMAGE_LARGE = DEVICE_IMAGES.get(EImageSize.LARGE);
+    private static final ImageIcon DEVICE_IMAGE_MEDIUM = DEVICE_IMAGES.get(EImageSize.MEDIUM);
+    private static final ImageIcon DEVICE_IMAGE_SMALL = DEVICE_IMAGES.get(EImageSize.SMALL);
 
     /**
      * ServiceProvider lookup creates the class through this public no-argument constructor.
@@ -150,35 +179,12 @@
 
     /**
      * Maps a size to its icon resource path, for example MEDIUM gives BASEPATH_ICONS plus
-     * umg96rme_32x32.png. Any other constant leaves imgName null and yields Optional.empty, while
-     * a null eis makes the switch throw NullPointerException.
+     * DEVICE_ICON_MEDIUM_NAME. A size without an entry in DEVICE_ICON_NAMES yields Optional.empty,
+     * while a null eis throws NullPointerException.
      */
     public Optional<String> getImageUrl(EImageSize eis) {
-        String imgName;
-        switch (eis) {
-            case SMALL: {
-                imgName = DEVICE_ICON_SMALL_NAME;
-                break;
-            }
-            case MEDIUM: {
-                imgName = DEVICE_ICON_MEDIUM_NAME;
-                break;
-            }
-            case LARGE: {
-                imgName = DEVICE_ICON_LARGE_NAME;
-                break;
-            }
-            case EXTRA_LARGE: {
-                imgName = DEVICE_ICON_EXTRALARGE_NAME;
-                break;
-            }
-            default: {
-                imgName = null;
-                break;
-            }
-        }
-
-        return Optional.ofNullable(imgName).map(DeviceInformation::getImagePath);
+        return Optional.ofNullable(DEVICE_ICON_NAMES.get(Objects.requireNonNull(eis)))
+                .map(DeviceInformation::getImagePath);
     }
 
     public static DeviceInformation getInstance() {
@@ -206,6 +212,23 @@
     @Override
     public ImageIcon getIcon() {
         return DEVICE_IMAGE_MEDIUM;
+    }
+
+    /**
+     * Returns the already loaded image of the given size, for example MEDIUM gives the same object
+     * as getIcon. A size without an icon, or whose icon could not be loaded, yields
+     * Optional.empty, while a null eis throws NullPointerException.
+     */
+    public Optional<ImageIcon> getDeviceImage(EImageSize eis) {
+        return Optional.ofNullable(DEVICE_IMAGES.get(Objects.requireNonNull(eis)));
+    }
+
+    /**
+     * Returns an unmodifiable view of the sizes that have an icon configured. It does not tell
+     * whether the image behind a size could be loaded.
+     */
+    public Set<EImageSize> getDeviceImageSizes() {
+        return DEVICE_ICON_NAMES.keySet();
     }
 
     @Override
